The table of contents popup works out which entry to highlight, and where to scroll, only once, when it is built. If the current page changes while the popup stays open, the highlight keeps pointing at the old entry. There is also no way for the hosting screen to tell the popup about the new page. The popup should be able to follow the current page while it is showing: the highlight should move to the matching entry, and the list should bring that entry into view. The list should not jump away from a spot the reader scrolled to when the page has not actually changed.

Today the constructor does all the work of matching the current page to the navigation. It reads the page index from `currentContent`, using -1 when there is none. It walks the node list, hands the resulting `currentNodeIndex` to `adapter.setNavigation`, and calls `layoutManager.scrollToPositionWithOffset` with the computed `scrollToIndex`. None of this is kept: the navigation, the page index and the chosen positions are all locals. After construction the popup has no memory of which page it reflects, and no entry point that would let anyone change it.

The hosting fragment keeps the popup in a field and later calls `updateAnchor` and `dismiss` on that same instance. So the popup is a long-lived object that is re-anchored rather than rebuilt. That makes a stale highlight a real possibility. Anything that moves the pager while the popup is open would leave the popup showing the wrong entry as the current one. A rotation that only re-anchors is one example, and a programmatic page change would be another. Nothing in the class can correct it.

What I want is a public way to hand the popup a new current content. It should reuse exactly the same matching rules the constructor applies, so that opening the popup on a page and moving to that page while it is open end in the same highlight. To get that, I pull the search loop out of the constructor into a private static helper, `findNodeSelection`. It takes the node list and a page index and returns both positions in a small immutable `NodeSelection` holder, written in the same style as `Size` and `Offset`. The constructor and the new `setCurrentContent` both go through it. The rules therefore live in one place, and the worked example in the comment moves along with the loop.

I keep the loop's semantics exactly as they are. It stops at the first node whose index exceeds the page. It takes the last node with an equal index as the highlight, or -1 if none matches. It takes the last node it reached as the scroll target, or 0 if the very first node is already past the page. The sorted-by-index assumption stays documented on the helper rather than fixed. Making the search order-independent would change which node is chosen for unsorted data, and that is not what this task asks for.

To support later updates, the class needs three pieces of state. It needs the navigation, kept only when it has nodes. It needs the page index the popup currently reflects. It needs the adapter position of the highlighted node. The navigation becomes a final field set to null whenever the constructor's existing guard would skip attaching an adapter. That way `setCurrentContent` can return immediately in the no-navigation case instead of poking an adapter that is not attached to the list. The page index is stored in the constructor with the same null-to-minus-one rule as before, and the highlight index starts at -1.

The new method first computes the page index of the given content. It returns early when there is no navigation, or when the index equals the one already reflected. That early return is what protects the reader's own scrolling: calling the method repeatedly with the same content, for example on every layout pass, does nothing. Otherwise it records the new page index and runs the shared search. If the highlight position differs from the stored one, it calls `adapter.setNavigation` again and then `notifyDataSetChanged`, mirroring the constructor's pair of calls.

I considered notifying only the two rows whose highlight flips, with `notifyItemChanged`. However, I do not know what `setNavigation` does inside the adapter beyond taking the selection. It may well rebuild its row list, perhaps shaped by the shared `TocState`. A full data-set notification is the only call that is safe under that uncertainty, and the list is a table of contents, so the cost is small.

Scrolling deserves more care than in the constructor. There the list has not been laid out yet, and jumping to the target with offset 0 is right. While the popup is open, the reader may be looking at some other part of the list. So the method asks the `LinearLayoutManager` for the first and last completely visible positions and scrolls only when the target lies outside that range. If the list has not been laid out yet, the first position comes back as `RecyclerView.NO_POSITION`, and in that case I scroll unconditionally. That merely records a pending position, the same thing the constructor does.

An example with node indexes 0, 3 and 7 shows the difference. Suppose the popup opens on page 3. Both now and afterwards, node 1 is highlighted and scrolled to. Now the page moves to 7 while the popup stays open. Under the present code the highlight stays on node 1 indefinitely, because nothing recomputes it. Under the new code, `setCurrentContent` with page 7 walks all three nodes and sets the highlight to 2. It rebinds the adapter and scrolls to node 2 only if that row is not already fully visible. Moving on to page 5 instead gives a highlight of -1 and a scroll target of 1, exactly what the constructor would produce when opened on page 5.

Null content behaves consistently as well. Its page index is -1, so the loop breaks at the first node with a non-negative index. Nothing is highlighted and the target is position 0, matching the existing comment that no node is highlighted without current content. If the popup was opened with null content and is told about null content again, the page index is unchanged and the call is a no-op.

Sizing is deliberately left alone. The tablet height comes from measuring the content, and moving a highlight does not change how many rows there are or how tall they are. Re-measuring here would only duplicate what `updateAnchor` already does when the window is re-anchored. Neither `updateAnchor`, `onNodeClick` nor `dismiss` needs to change. `onNodeClick` still reads nodes through `adapter.getNode`, and the adapter still holds the same navigation object.

On callers: the constructor signature and the nested `Size` and `Offset` types are unchanged, so every existing construction, `updateAnchor` and `dismiss` call compiles and behaves as before. The constructor picks the same highlight and scroll positions it does today. The only visible addition is the public `setCurrentContent` method. The fragment will probably want to call it wherever it learns that its current content changed while `tocPopup` is set, but that belongs in the fragment, not here. The file-level comment gains a sentence about the new method so it keeps describing the class accurately.

A test should pin down several things. The selection helper, which is static and pure, needs checking for sorted indexes 0, 3, 7 with pages -1, 0, 3, 5 and 7, giving highlights -1, 0, 1, -1, 2 and scroll targets 0, 0, 1, 1, 2. A first node with index 2 and page 1 should give highlight -1 and target 0. A repeated call with the same page should leave the adapter untouched. A call on a popup whose bundle has no navigation nodes should return without touching the adapter.

@@ -4,7 +4,8 @@
  * highlight and the node to scroll to from the current page, hands both to a TocAdapter and sizes
  * the window. Row clicks come back through onNodeClick, which resolves the node's target URL to a
  * Content, posts a StringAction with its id on the event bus and dismisses the popup. updateAnchor
- * moves and resizes a popup that is already showing.
+ * moves and resizes a popup that is already showing. setCurrentContent moves the highlight of an
+ * open popup to a new current page using the same rules as the constructor.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -65,6 +66,22 @@
     private final Context context;
 
     private final EventBus eventBus;
+
+    /**
+     * The bundle's navigation when it has nodes, otherwise null; with null no adapter is attached
+     * and setCurrentContent does nothing.
+     */
+    private final Navigation navigation;
+
+    /**
+     * Page index the highlight currently reflects, -1 when there is no current content.
+     */
+    private int currentPageIndex;
+
+    /**
+     * Adapter position of the highlighted node, -1 when no node is highlighted.
+     */
+    private int currentNodeIndex = -1;
 
     public TocPopupWindow(final Context context, final ContentBundle contentBundle,
                           final ContentProvider contentProvider, final EventBus eventBus,
@@ -112,37 +129,20 @@
         this.adapter = new TocAdapter(contentProvider, context, this.state, this);
 
         final Navigation navigation = BundleLoader.findNavigation(contentBundle);
+        final boolean hasNodes =
+                navigation != null && !navigation.getNavigationNodes().isEmpty();
+        // Only a navigation with nodes is kept; without one, later calls to setCurrentContent
+        // have nothing to highlight and return at once.
+        this.navigation = hasNodes ? navigation : null;
+        this.currentPageIndex = currentContent != null ? currentContent.getPageIndex() : -1;
         // With no navigation or an empty node list, no adapter is attached and the window keeps
         // its WRAP_CONTENT sizes.
-        if (navigation != null && !navigation.getNavigationNodes().isEmpty()) {
-            final int currentPageIndex =
-                    currentContent != null ? currentContent.getPageIndex() : -1;
-
+        if (hasNodes) {
             // Search for the node that is highlighted (the current node)
             // and the node that needs to be scrolled to.
-            int currentNodeIndex = -1;
-            int scrollToIndex = 0;
-
-            // We need to find the last node whose index is not larger than currentPageIndex.
-            // If no such node exists then take the first node.
-            final List<NavigationNode> nodes = navigation.getNavigationNodes();
-            final int numberOfNodes = nodes.size();
-            // The loop stops at the first node whose index exceeds the page, so it assumes nodes
-            // are sorted by index. Example: indexes 0, 3, 7 and page 5 highlight nothing and
-            // scroll to node 1; with page 3, node 1 is both highlighted and scrolled to.
-            for (int i = 0; i < numberOfNodes; i++) {
-                final NavigationNode navigationNode = nodes.get(i);
-                final int index = navigationNode.getIndex();
-                if (index > currentPageIndex) {
-                    break;
-                }
-                if (index == currentPageIndex) {
-                    // currentContent == null -> currentPageIndex == -1 -> no node matches the index
-                    // -> no node is highlighted
-                    currentNodeIndex = i;
-                }
-                scrollToIndex = i;
-            }
+            final NodeSelection selection =
+                    findNodeSelection(navigation.getNavigationNodes(), currentPageIndex);
+            currentNodeIndex = selection.getHighlightIndex();
 
             adapter.setNavigation(navigation, currentNodeIndex);
 
@@ -181,7 +181,7 @@
             setWidth(width);
 
             // scroll to the last node at or before the current page
-            layoutManager.scrollToPositionWithOffset(scrollToIndex, 0);
+            layoutManager.scrollToPositionWithOffset(selection.getScrollToIndex(), 0);
         }
 
         // Registers the content view with the debug ViewServer under a fixed name; dismiss removes
@@ -221,6 +221,67 @@
         if (view.getId() == AppResources.IdIds.btn_close_popup) {
             dismiss();
         }
+    }
+
+    /**
+     * Moves the highlight to the node of the given content, for example when the page changes
+     * while the popup stays open. Nothing happens when the bundle has no navigation nodes or when
+     * the page index is the one already reflected, so repeated calls keep the reader's scroll
+     * position. The list scrolls to the target node only if it is not already fully visible.
+     */
+    public void setCurrentContent(final Content currentContent) {
+        final int pageIndex = currentContent != null ? currentContent.getPageIndex() : -1;
+        if (navigation == null || pageIndex == currentPageIndex) {
+            return;
+        }
+        currentPageIndex = pageIndex;
+
+        final NodeSelection selection =
+                findNodeSelection(navigation.getNavigationNodes(), pageIndex);
+        if (selection.getHighlightIndex() != currentNodeIndex) {
+            currentNodeIndex = selection.getHighlightIndex();
+            adapter.setNavigation(navigation, currentNodeIndex);
+            adapter.notifyDataSetChanged();
+        }
+
+        final int scrollToIndex = selection.getScrollToIndex();
+        final int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout there are no visible positions; scrolling then only records
+        // the pending position.
+        if (firstVisible == RecyclerView.NO_POSITION
+                || scrollToIndex < firstVisible || scrollToIndex > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(scrollToIndex, 0);
+        }
+    }
+
+    /**
+     * Finds the node to highlight and the node to scroll to for a page index. The highlight is
+     * the last node whose index equals the page index, or -1 if none does; the scroll target is
+     * the last node whose index is not larger than the page index, or the first node if no such
+     * node exists. The loop stops at the first node whose index exceeds the page, so it assumes
+     * nodes are sorted by index. Example: indexes 0, 3, 7 and page 5 highlight nothing and
+     * scroll to node 1; with page 3, node 1 is both highlighted and scrolled to.
+     */
+    private static NodeSelection findNodeSelection(final List<NavigationNode> nodes,
+                                                   final int pageIndex) {
+        int highlightIndex = -1;
+        int scrollToIndex = 0;
+        final int numberOfNodes = nodes.size();
+        for (int i = 0; i < numberOfNodes; i++) {
+            final NavigationNode navigationNode = nodes.get(i);
+            final int index = navigationNode.getIndex();
+            if (index > pageIndex) {
+                break;
+            }
+            if (index == pageIndex) {
+                // no current content -> pageIndex == -1 -> no node matches the index
+                // -> no node is highlighted
+                highlightIndex = i;
+            }
+            scrollToIndex = i;
+        }
+        return new NodeSelection(highlightIndex, scrollToIndex);
     }
 
     /**
@@ -297,4 +358,28 @@
             return offsetY;
         }
     }
+
+    /**
+     * Immutable pair of adapter positions: the node to highlight (-1 for none) and the node to
+     * scroll to.
+     */
+    private static final class NodeSelection {
+
+        private final int highlightIndex;
+
+        private final int scrollToIndex;
+
+        NodeSelection(final int highlightIndex, final int scrollToIndex) {
+            this.highlightIndex = highlightIndex;
+            this.scrollToIndex = scrollToIndex;
+        }
+
+        int getHighlightIndex() {
+            return highlightIndex;
+        }
+
+        int getScrollToIndex() {
+            return scrollToIndex;
+        }
+    }
 }
